The two chip rows on the shop detail screen spell out all seven chips in full, each repeating the same filled box, centered alignment and white 11sp label. Only the text, width, height and background color differ from chip to chip, and those values are hard to pick out of the repetition. Changing the shared chip look means making the same correction seven times, and missing one leaves the rows inconsistent. Describe the common look once, so each chip states only what is its own. The screen must look exactly as it does now, including the odd sizes.

The screen draws two rows of chips, four in the first and three in the second. Every one is a `Box` with a width, a height and a background, `contentAlignment = Alignment.Center`, and a single `BasicText` whose style is white at 11sp. That is six lines per chip, and I count only four things that vary: the label, the width, the height and the fill color. The rest is the same text seven times over.

The cost is less the length than what it hides. The rows are deliberately uneven: `c4-1` is 72dp wide between chips of 64dp, `c4-2` is 24dp high beside chips of 32dp, and the second row uses three different heights. Those differences are the interesting part of the layout, and today, comments aside, they can be found only by comparing near-identical blocks. Meanwhile the label style, which really is shared, looks like seven independent decisions. If someone wants 12sp labels, nothing stops them from updating six chips and forgetting the seventh.

I want one small composable, `DetailChip`, that takes the label, width, height and color and owns the centering and the text style. Each chip then becomes one call. All four arguments are required and have no defaults: 64dp by 32dp occurs only twice among the seven, so a default size would be an arbitrary choice and would hide exactly the numbers I am trying to make visible. At the call sites I name the width, height and color, because two neighbouring `Dp` arguments are easy to swap and the compiler would accept the swap silently.

The alternative the code suggests is to go further and drive each row from a list of chip descriptions with a loop that also places the spacers. I don't think that pays off here. The loop would need a holder type for the four values and a special case so that no spacer follows the last chip, and the comment attached to the 24dp chip would have to move into the data. Explicit calls with the 8dp spacers left between them keep the row readable from left to right, and the spacing stays the row's business rather than the chip's.

The price box that follows the first row is also a fixed-size box with centered text, going by its comment, so it is a tempting eighth user. I leave it alone. It shows a price, not a chip, and probably wants its own text size; folding it in would mean a font-size parameter that all seven chips pass or default for the sake of one outsider. A helper that means "chip" is easier to change safely than one that means "any colored box with text".

I make the function private and put it at the top level, below the class. It reads nothing from the activity, so it has no reason to be a member, and keeping it private means no other file can start depending on it. Its parameters need the `Dp` type, which calls for one more import next to the existing `dp` one; everything else it uses is already in play in the chips themselves.

Two examples check the equivalence. For `c4-2` the present block builds a box of 64dp by 24dp filled with `0xFF8AC31E` and centers the text in white at 11sp. The call passes the same label, 64dp, 24dp and the same color, and the helper applies width, then height, then background, in the same order, with the same alignment and style. For `c9-0` the present values are 56dp by 28dp on `0xFF89B23C`, and those are again the values that reach the modifiers.

Row layout is the one place where extraction could go wrong, since a child composable might depend on the row's scope. None of the chips uses a weight or a per-child alignment, so nothing is lost by leaving that scope. The helper emits exactly one `Box`, so each row still has the same direct children in the same order, and `CenterVertically` still gives the 24dp chip 4dp above and below within a 32dp row. The first row still adds up to 288dp with its spacers and the second to 232dp.

That also means the neighbouring comments remain true as they stand: the width sums, the remark on the 24dp chip, and the one on the second row's mixed heights all describe numbers that are still written in the calls. I add a short KDoc to the helper saying what is fixed and what the caller supplies, since that split is the whole point of it.

A useful test would pin the rendered result rather than the helper. A screenshot comparison of the screen before and after should show no difference, and it would catch a swapped width and height at once, for instance `c9-1` at 80dp by 24dp. Failing that, a Compose test can check that all seven labels from `c4-0` to `c9-2` are displayed, though this says nothing about size or color, so those values deserve a careful read against the present blocks.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -101,35 +102,15 @@
             // The chip widths add up to 64+72+64+64 = 264dp, plus three 8dp spacers for 288dp in
             // all. They stay this size whatever the screen width.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(64.dp).height(32.dp).background(Color(0xFF9EC571)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                DetailChip("c4-0", width = 64.dp, height = 32.dp, color = Color(0xFF9EC571))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp).height(32.dp).background(Color(0xFFA78525)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                DetailChip("c4-1", width = 72.dp, height = 32.dp, color = Color(0xFFA78525))
                 Spacer(Modifier.width(8.dp))
                 // This chip is 24dp tall while its neighbours are 32dp, so CenterVertically gives
                 // it 4dp above and below.
-                Box(
-                    Modifier.width(64.dp).height(24.dp).background(Color(0xFF8AC31E)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                DetailChip("c4-2", width = 64.dp, height = 24.dp, color = Color(0xFF8AC31E))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(64.dp).height(32.dp).background(Color(0xFF393B2F)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c4-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                DetailChip("c4-3", width = 64.dp, height = 32.dp, color = Color(0xFF393B2F))
             }
             BasicText("slot-5 detail", style = TextStyle(color = Color(0xFF2F8FB2), fontSize = 13.sp))
             // A fixed 80x48dp box centers the price text, which is a literal rather than a value
@@ -153,26 +134,11 @@
             // The second chip row measures 56+80+80 plus two 8dp spacers, or 232dp. Its 24dp chip
             // is centered against the 28dp and 32dp ones.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(56.dp).height(28.dp).background(Color(0xFF89B23C)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                DetailChip("c9-0", width = 56.dp, height = 28.dp, color = Color(0xFF89B23C))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(24.dp).background(Color(0xFF811DA6)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                DetailChip("c9-1", width = 80.dp, height = 24.dp, color = Color(0xFF811DA6))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(32.dp).background(Color(0xFF724670)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c9-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                DetailChip("c9-2", width = 80.dp, height = 32.dp, color = Color(0xFF724670))
             }
 
             // The closing key-value row matches the first one, but with a 16dp gap instead of
@@ -187,3 +153,17 @@
         }
     }
 }
+
+/**
+ * Draws one chip: a filled box with a centered white 11sp label. The caller supplies the label,
+ * size and fill color, and places any spacing around it.
+ */
+@Composable
+private fun DetailChip(label: String, width: Dp, height: Dp, color: Color) {
+    Box(
+        Modifier.width(width).height(height).background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
